JSON_ARRAYAGG calls do not always come back as the SQL they stand for. When a call has no null clause, the aggregated value disappears from the text, and adding an ORDER BY to such a call makes rendering fail. A plain literal passed as the only argument is mistaken for a null clause, and a DISTINCT aggregate is written without DISTINCT, which silently changes its meaning. The rendered text should carry the value, DISTINCT, ordering and null clause in every valid form of the call. Calls that already render correctly must keep their exact text.

The rendering in toString treats the argument list as strictly positional. Argument 0 is the null clause if it happens to be a Literal, argument 1 is the aggregated value, and everything from index 2 on is ORDER BY material in groups of three. That is right only when something occupies the first place. The null clause is optional in SQL, and the Javadoc itself begins with "If an argument is specified, and it’s a Literal", so I read it as optional here too. The body, however, never moves the other positions when the clause is absent.

The simplest failing input is a list holding just a column x. The instanceof test is false, so nullClause stays null. The check argSize() > 1 is false as well, so the value is never appended, and the result is "JSON_ARRAYAGG()". The one argument the function needs has vanished without any error. Under the new lines a list of one gives value index 0, the check becomes argSize() > 0, and the result is "JSON_ARRAYAGG(x)".

With ordering it gets worse. Take x as the value and then call addOrderBy with y, "ASC" and a null specification of "NULLS LAST". The list has four entries: x, y, ASC, NULLS LAST. The present code prints y as the value and starts the iterator at index 2, so ASC is consumed as the expression and NULLS LAST as the direction. The third next() then has nothing left and throws NoSuchElementException. The new lines put the value at 0 and start the ordering at 1, which gives "JSON_ARRAYAGG(x ORDER BY y ASC NULLS LAST)".

The literal case is the same confusion seen from the other side. If the only argument is the number 1, the instanceof test takes it for a null clause, and it is written after a blank through getIafValue. For a number the damage is only an odd space, but a string literal written that way probably loses its quotes. So the type of argument 0 cannot decide the question alone, because a Literal is a perfectly legal aggregated value.

What does decide it is the length of the list. addOrderBy always adds exactly three arguments, whatever is passed to it, since it fills in a missing direction and a missing null specification. Taking whole ORDER BY items away therefore leaves one argument when only the value is there, and two when the null clause precedes it. The remainder of argSize() divided by three is 1 in the first case and 2 in the second, and no complete list can be ambiguous. That is the rule I want to use, with the group size held in a named constant so that the arithmetic explains itself.

I consider two alternatives. Asking the literal whether it is a keyword is tempting, because addOrderBy calls setKeywordLiteral on its own literals. But that relies on whoever builds the null clause setting the same mark, which would still have to be checked, and it says nothing about a first argument that is not a Literal. The other is to keep the null clause and the ordering in separate fields. That is cleaner on paper, but it changes what the argument list contains, and other code that walks the arguments probably depends on that. Counting leaves the stored layout alone.

Compatibility matters most for lists that work today. ScriptModelParser creates the function with the no-argument constructor and calls addOrderBy with an expression, a direction and a null specification, and I want that to go on unchanged. Whether it always supplies a null clause first, or sometimes a stand-in, still has to be checked. Either way, a list of two or five entries keeps its value at index 1, and a first argument that is not a Literal is still skipped as it is now. For ABSENT ON NULL, x, y, DESC, NULLS FIRST, both versions give "JSON_ARRAYAGG(x ORDER BY y DESC NULLS FIRST ABSENT ON NULL)".

DISTINCT belongs to the same piece of work. Nothing in toString looks at isAggregateDistinct, so an aggregate marked distinct renders exactly like one that is not, and the database would return duplicates that the model says should be gone. I write the keyword directly in front of the value, inside the same condition that guards the value, so it can never appear without an operand. With the flag set and x as the sole argument the text becomes "JSON_ARRAYAGG(DISTINCT x)". Aggregates without the flag are not affected by this part.

Incomplete lists deserve a thought. A list whose length is a multiple of three cannot be valid. For an empty one the index falls to 1, so neither value nor ordering is written, and argument 0 is still asked for just as it is today. For three entries the index is also 1, the loop starts at 2, and the second next() throws NoSuchElementException as before. A list of four that is really a null clause, a value and half an item now reads as value plus ordering, so it may fail on the cast to Literal instead. It fails today too, so I do not try to repair it.

One partial state does look different: a function that so far holds only its null clause. At that moment the list has one entry, and the clause is rendered as if it were the value. This is not a valid call in either version, since there is nothing to aggregate, and the text corrects itself once the value is added. I accept that in exchange for handling a literal value properly, and the class comment states the layout so that the rule is not a surprise.

In the code I give the index computation its own small private method and move the ORDER BY loop into another that takes the start position. The loop keeps its iterator, its separators and its use of getIafValue for direction and null ordering, so the text of each item stays the same. toString then reads in the order of the SQL: value, ordering, null clause. Keeping the StringBuffer matches what is there, and the ListIterator type is still needed.

The comments have to follow. The Javadoc on toString says that a leading Literal is the null clause, which is no longer true for a call whose only argument is a literal. The remark in addOrderBy says toString reads the three arguments back, while that job moves to the helper, and the count now matters for finding the value as well. I also want the addOrderBy Javadoc to say that the value must be added first, because an order placed ahead of it would be read as something else under either version.

Tests should pin the exact strings. I would cover a value alone, a value with one and with two ORDER BY items, and each of these with a null clause in front, because those lengths exercise both remainders. A numeric and a string literal as the only argument should go through the literal's own toString. DISTINCT needs one case with and one without a null clause. The forms with a leading null clause and no DISTINCT should be compared with the text they produce now, since they are the ones that must not move.

@@ -6,7 +6,19 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+/**
+ * The JSON_ARRAYAGG aggregate function. Its argument list is positional:
+ * 1. The null clause, a Literal. It may be left out.
+ * 2. The aggregated value.
+ * 3. Any number of ORDER BY items, each taking ORDER_ITEM_SIZE arguments.
+ *
+ * Because all ORDER BY items have the same size, the number of arguments alone tells whether
+ * the place of the null clause is taken.
+ */
 public class JsonArrayAgg extends Function {
+
+	/** Number of arguments per ORDER BY item: expression, direction and null ordering. */
+	private static final int ORDER_ITEM_SIZE = 3;
 
 	/**
 	 * Default JSON_ARRAYAGG constructor.
@@ -29,13 +41,15 @@
 	 * 1. The object by which to order.
 	 * 2. The ordering direction ("ASC" or "DESC").
 	 * 3. The null ordering specification ("NULLS FIRST" or "NULLS LAST").
+	 * The aggregated value has to be added before the first order.
 	 * @param sel	The object to order
 	 * @param order	The direction in which to order; either "ASC" or "DESC"
 	 * @param nullSpec	The null ordering specification; either "NULLS FIRST" or "NULLS LAST"
 	 */
 	public void addOrderBy(final Selectable sel, String order, String nullSpec) {
-		// Each ORDER BY item takes three consecutive arguments (expression, direction, nulls
-		// spec), and toString reads them back in that order.
+		// Each ORDER BY item takes ORDER_ITEM_SIZE consecutive arguments (expression, direction,
+		// nulls spec). appendOrderBy reads them back in that order, and aggregatedValueIndex
+		// relies on their number.
 		addArgument(sel);
 		if (order == null) order = "ASC";
 		Literal lit = new Literal(JdbcDataTypes.CHAR, order);
@@ -57,8 +71,9 @@
 
 
 	/**
-	 * If an argument is specified, and it’s a Literal, it’s the null clause. The first argument following the null clause
-	 * is the function argument.
+	 * Render the call as SQL: DISTINCT if set, the aggregated value, the ORDER BY items and the null clause.
+	 * Without a null clause the aggregated value is the first argument, and it may be a Literal itself. With one,
+	 * the value is the argument following it.
 	 *
 	 * An optional "ORDER BY" clause can be specified at the end of the function.
 	 */
@@ -67,30 +82,20 @@
 		final StringBuffer b = new StringBuffer();
 		b.append("JSON_ARRAYAGG(");
 
+		final int valueIndex = aggregatedValueIndex();
 		Literal nullClause = null;
-		if (getArgument(0) instanceof Literal) {
+		if (valueIndex > 0 && getArgument(0) instanceof Literal) {
 			nullClause = (Literal) getArgument(0);
 		}
-		if (argSize() > 1) {
-			// Argument 1 is the aggregated value; everything from index 2 on is ORDER BY triples.
-			b.append(getArgument(1));
+		if (argSize() > valueIndex) {
+			if (isAggregateDistinct()) {
+				b.append("DISTINCT ");
+			}
+			b.append(getArgument(valueIndex));
 		}
-		if (argSize() > 2) {
-			b.append(" ORDER BY ");
-			// Consumes three entries per pass. The argument count after index 2 must be a multiple
-			// of three, or next() throws NoSuchElementException.
-			for (final ListIterator it = args.listIterator(2); it.hasNext();) {
-				b.append(it.next()).append(" ");
-				Literal lit = (Literal) it.next();
-				b.append(lit.getIafValue().toString()).append(" ");
-
-				lit = (Literal) it.next();
-				b.append(lit.getIafValue().toString());
-
-				if (it.hasNext()) {
-					b.append(", ");
-				}
-			}
+		// Everything after the aggregated value is ORDER BY items.
+		if (argSize() > valueIndex + 1) {
+			appendOrderBy(b, valueIndex + 1);
 		}
 
 		if (nullClause != null) {
@@ -99,6 +104,37 @@
 
 		b.append(')');
 		return b.toString();
+	}
+
+	/**
+	 * Find the aggregated value. Leaving out the ORDER BY items, one argument remains if there is no null clause
+	 * and two remain if there is one.
+	 * @return the index of the aggregated value in the argument list
+	 */
+	private int aggregatedValueIndex() {
+		return argSize() % ORDER_ITEM_SIZE == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Append the ORDER BY clause. Each pass consumes one item of ORDER_ITEM_SIZE arguments; an incomplete item
+	 * fails with an exception.
+	 * @param b	The buffer to append to
+	 * @param start	The index of the first ORDER BY argument
+	 */
+	private void appendOrderBy(final StringBuffer b, final int start) {
+		b.append(" ORDER BY ");
+		for (final ListIterator it = args.listIterator(start); it.hasNext();) {
+			b.append(it.next()).append(" ");
+			Literal lit = (Literal) it.next();
+			b.append(lit.getIafValue().toString()).append(" ");
+
+			lit = (Literal) it.next();
+			b.append(lit.getIafValue().toString());
+
+			if (it.hasNext()) {
+				b.append(", ");
+			}
+		}
 	}
 
 	@Override
